On the gems screen, the rewarded-ad row can only ever get worse. If the user is not loaded when the screen opens, the row is hidden and stays hidden after the user arrives with a positive ad maximum. Once greyed, it stays greyed even when another ad is allowed again.

The row should match the current user and ad limit at opening, after every user change, on returning to the screen, and after a tap refused for the limit. It should stay hidden without an ad placement id or a positive maximum. Otherwise users lose ads they are entitled to watch.

The state of the ad row is decided in two places that do not cooperate well. The setup code checks that `AdPlacement.GemsActPageAd.adUnitId()` is not empty, makes `adLayout` visible and calls `refreshAdTips()`. That function then writes the counter, sets the row to `View.GONE` when `maxCount <= 0`, and sets `isSelected = true` on both views when `AdManager.canShowGemsActAd()` returns false. Every assignment inside `refreshAdTips()` that touches visibility or selection goes in one direction only. Nothing in it can show the row again or clear the grey state.

The second half of the problem is timing. `maxCount` comes from `user?.adBuyPageMaxNum ?: 0`, so a missing user counts as a maximum of zero. The setup code runs once, and the user observer below it updates the recharge entry but does not touch the ad row. A user that arrives after setup therefore has no effect on the row through this observer. `ViewActionLambda` still has to be checked for its own refresh, but even a second call to `refreshAdTips()` would not help, because the function never sets `View.VISIBLE`.

Take a non-empty placement id, an `activityAdCount` of 0 and no user at setup. Under the present lines the row is made visible, the label gets " (0/0)", and the row becomes `GONE`. When a user with `adBuyPageMaxNum` 5 arrives, the observer leaves the row hidden. Under the new lines the first pass hides the row in the same way, but the observer calls `refreshAdTips()` again, which writes " (0/5)" and sets the row to `VISIBLE`.

The grey state shows the same fault. Suppose 5 of 5 ads are used and `canShowGemsActAd()` returns false, so both views are selected. If the maximum then becomes 8 and `canShowGemsActAd()` returns true, a further call today writes " (5/8)" but leaves `isSelected` at true on both views. The row then looks exhausted although a tap would start an ad. With the new lines both flags take the negated result of `canShowGemsActAd()`, so they go back to false.

The fix I prefer is to make `refreshAdTips()` compute the whole state of the row from current values each time. Visibility becomes a plain choice between `VISIBLE` and `GONE`, and selection becomes an assignment of a boolean. After that the function can be called at any moment and in any order, and the result depends only on the user, the placement and the ad limit, not on what earlier calls did.

A smaller alternative is to leave the function alone and have the observer set `adLayout` to `VISIBLE` before calling it, as the setup code does now. I reject that because each call site would have to repeat the placement check, and the stuck grey state would remain. It would also leave the ad listener in `MyGemsAddShowAd`, which calls `activity.refreshAdTips()`, with the incomplete behaviour. Keeping the function's name and signature means that caller benefits without being touched.

Once the function can show the row, the placement check has to move into it. Otherwise a user change on a build without an ad id would reveal a row that has no ad behind it. So the condition for showing is a non-empty `adUnitId()` together with `maxCount > 0`. The setup code then only needs a direct call. One small difference follows: without an id the row is now explicitly `GONE` instead of keeping its layout default. That default is probably already `gone`, since the setup code had to make the row visible itself.

The refresh needs to happen at the moments when the inputs can change. The user observer is the obvious one, and the call belongs at its top, before the recharge work. That observer already reads `UserManager.isFreeTier()` while handling a change, so reading the current user through `UserManager` there follows the same assumption, namely that the stored user is probably updated before observers run.

Coming back to the screen is the second moment. The ad limit is probably tied to a period or to activity elsewhere, and neither necessarily produces a user change while this screen is in the background. An `onResume` override that calls `super.onResume()` and then `refreshAdTips()` covers that. It also runs just after the initial setup, which repeats a little cheap work. I still keep the call in setup, so that the first state does not depend on the order of lifecycle callbacks or on when the observer first fires.

The third moment is a refused tap. The click handler asks `AdManager.canShowGemsActAd()` at tap time, so it can discover a limit that the row does not show yet. In that branch I keep the toast and then refresh the row, so the message and the appearance agree. A tap on an already greyed row gives the same toast and changes nothing visible, because repeating the refresh with the same inputs gives the same state. The branch that launches `MyGemsAddShowAd` stays as it is.

The label format does not change: it is still the tips text, a space, and the used and maximum counts in brackets. Several comments do need attention, because they describe the old one-way behaviour. The file header says that `refreshAdTips` can hide or grey the row, the setup comment says that it may hide it again, the observer comment lists only recharge work, and the function's own description does not mention the placement or the way back to a visible row. I correct each of them together with the logic.

A test should drive `refreshAdTips()` through transitions rather than single states. It should go from no user to a user with maximum 5 and expect the row to become visible, then to maximum 0 and expect it hidden. It should go from a refused limit to an allowed one and expect `isSelected` to be false on both `adNumText` and `adLayout`. With an empty placement id and a maximum of 5 the row should stay `GONE`. One more case should change the user after setup without calling the function directly, because that pins down the observer's call.

@@ -2,8 +2,10 @@
  * Shows the user's gem products in a grid, an optional rewarded-ad row and a recharge-event entry
  * point. setupScreen makes the status bar transparent with dark icons, watches the current user,
  * and starts the async data load that ends with bindGems filling the grid. The ad row appears only
- * when the gems-page ad placement has an id, and refreshAdTips then writes the used/max counter
- * and can hide or grey the row. For free-tier users with recharge ready, the recharge dialog opens
+ * when the gems-page ad placement has an id and the current user's ad maximum is above 0.
+ * refreshAdTips settles that, writes the used/max counter and greys the row while no further ad
+ * is allowed; it runs again on every user change and each time the screen resumes, so the row can
+ * also come back. For free-tier users with recharge ready, the recharge dialog opens
  * on its own when a stored date does not match AppFormats.todayKey(), and a floating entry can reopen it.
  */
 package com.weldetra.stargirl.ui.activity
@@ -116,18 +118,15 @@
             if (adLimitReached) {
                 val toastTips = getString(R.string.ad_limit)
                 showToast(toastTips)
+                // The row may still be drawn as available, so bring it in line with the refusal.
+                refreshAdTips()
             } else {
                 lifecycleScope.launch { MyGemsAddShowAd(this@MyGemsActivity).run() }
             }
         }
-        // The ad row stays in its layout default unless the placement has a non-empty id;
-        // refreshAdTips may hide it again.
-        AdPlacement.GemsActPageAd.adUnitId().takeUnless {
-            it.isNullOrEmpty()
-        }?.apply {
-            binding.adLayout.visibility = View.VISIBLE
-            refreshAdTips()
-        }
+        // Only the first state of the ad row: the user may not be loaded yet, so the observer
+        // below and onResume settle it again.
+        refreshAdTips()
         // Opens the recharge dialog automatically only for free-tier users with recharge ready,
         // and only when LocalData.showRechargeDate differs from the value of AppFormats.todayKey().
         if (UserManager.isFreeTier() && RechargeManager.isReady() &&
@@ -136,9 +135,10 @@
             val dialog = RechargeEventDialog()
             dialog.showDialog(supportFragmentManager)
         }
-        // Runs again on every user change, updating the recharge entry's visibility, rebinding its
-        // animation and launching LottieRechargeCoroutine again.
+        // Runs again on every user change, settling the ad row, updating the recharge entry's
+        // visibility, rebinding its animation and launching LottieRechargeCoroutine again.
         UserManager.observeUser(this) {
+            refreshAdTips()
             val showDragLayout = UserManager.isFreeTier() && RechargeManager.isReady()
             binding.rechargeDragLayout.visibility =
                 if (showDragLayout) View.VISIBLE else View.GONE
@@ -152,8 +152,21 @@
     }
 
     /**
+     * The user or the ad limit may have changed while this screen was in the background, so the
+     * ad row is settled again whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAdTips()
+    }
+
+    /**
+     * Settles the whole state of the ad row from the current user, placement and ad limit. Each
+     * call sets visibility and grey state both ways, so it can be repeated at any time.
+     *
      * Builds the label as tips text plus " (used/max)", for example 2 ads watched with
-     * adBuyPageMaxNum 5 gives " (2/5)". With no current user the max is 0, so the row is hidden.
+     * adBuyPageMaxNum 5 gives " (2/5)". With no current user the max is 0, so the row is hidden
+     * until a later call finds a user with a max above 0. Without a placement id it stays hidden.
      */
     fun refreshAdTips() {
         val user = UserManager.getCurrentUser()
@@ -161,14 +174,15 @@
         binding.adNumText.text = getString(R.string.my_gems_ad_tips) +
                 " (" + AdManager.activityAdCount + "/" + maxCount + ")"
 
-        // 最大次数为 0 时，直接隐藏整个广告区域
-        if (maxCount <= 0) {
-            binding.adLayout.visibility = View.GONE
-        }
-        //灰掉
-        if (!AdManager.canShowGemsActAd()) {
-            binding.adNumText.isSelected = true
-            binding.adLayout.isSelected = true
-        }
+        // 没有广告位 ID 或最大次数为 0 时，隐藏整个广告区域，否则显示
+        val hasAdUnit = !AdPlacement.GemsActPageAd.adUnitId().isNullOrEmpty()
+        val showAdLayout = hasAdUnit && maxCount > 0
+        binding.adLayout.visibility =
+            if (showAdLayout) View.VISIBLE else View.GONE
+
+        //次数用完时灰掉，恢复后取消灰掉
+        val adLimitReached = !AdManager.canShowGemsActAd()
+        binding.adNumText.isSelected = adLimitReached
+        binding.adLayout.isSelected = adLimitReached
     }
 }
